When the hashtag list screen is recreated, for example after a rotation or after the system drops the activity in the background, any reordering or deletions not yet saved are silently lost. The list is read again from AppSettings, the "edited" state resets, and pressing back then saves nothing. The user's unsaved arrangement should come back as they left it and still be saved on back. The one exception is when the stored hashtag list has changed in the meantime: then the stored version should win as it does today, because an old arrangement cannot be applied to a different list.

Today `onCreateView` always reads the list with `AppSettings.loadHashTags`, records `AppSettings.getHashTagsUpdateTime` in `lastUpdate`, and builds the adapter on that list. The Bundle passed in is ignored. Drags and removals change the adapter's backing list and set `changed`, and `saveAndNotify` writes to AppSettings only when `changed` is true. Both the edited order and the flag live only in fields of the fragment instance. When the activity is recreated the fragment is rebuilt from scratch, the stored order is loaded again and `changed` starts out false. Whatever the user dragged or deleted is gone. Back, or the activity calling `saveAndNotify` directly, then closes the screen without saving anything.

The fix is to write the pending state into the instance state and apply it on the next `onCreateView`. The hard part is deciding what to store. `FaceEffects.EffectInfo` is defined elsewhere, and I cannot count on it being Parcelable or Serializable, so I will not put the objects themselves into the Bundle. The stored list is already the source of truth, so I only need the positions: for each row now in the adapter, its index in the list as it was loaded. An int array fits in a Bundle and fully describes both moves and removals, because removed rows simply have no entry.

To compute those indices I keep a snapshot of the list exactly as loaded, in a field `loadedHashtags`. The adapter's list cannot serve for this, because the adapter edits it in place. I take the snapshot in `onCreateView` right after loading, before any restore, and take it again in `onResume` right after the in-place refill, so it always matches the stored list that `lastUpdate` refers to. Adapter rows are found in the snapshot by identity (`==`) rather than `equals`, because I don't know what `EffectInfo.equals` does. The adapter only ever removes and re-inserts the same objects, so identity is exact.

The indices mean something only against the same stored list. So next to the order I store `lastUpdate` and the `changed` flag. On restore I compare the saved update time with the `lastUpdate` just read. If they differ, the stored list was rewritten while the screen was gone and the saved order is dropped. That matches what `onResume` already does when the update time moves: the stored list wins. I also treat any index outside the snapshot as a reason to drop the whole restore rather than apply part of it. That covers the case where `onSaveInstanceState` met a row it could not find and wrote -1. A half-applied order would be worse than none.

The restore has to fill `hashtags` in place before the adapter is constructed. The comment in `onCreateView` and the refill in `onResume` both depend on the adapter holding that same list object. I build the restored list first and then clear and refill `hashtags`, so a bad index never leaves it half-changed. `changed` is set from the Bundle only when the order was actually applied. After a successful restore, `lastUpdate` equals the stored time, so the `onResume` that follows does not reload and undo the restore.

An example: the stored list is [#a, #b, #c] with update time T, and the user drags row 0 to row 2. The adapter now holds [#b, #c, #a] and `changed` is true. Today a rotation gives [#a, #b, #c] again with `changed` false, and back saves nothing. With the change, `onSaveInstanceState` writes the order {1, 2, 0}, time T and `changed` true. The new instance loads [#a, #b, #c] at T, maps the indices to [#b, #c, #a], sets `changed`, and back saves that order.

A second example: the user deletes #b from [#a, #b, #c]. The saved order is {0, 2}, and after recreation the screen shows [#a, #c] with `changed` true. If something else rewrote the stored hashtags before the screen came back, the update time read is no longer T. The order is then ignored and the new stored list shows, unedited, exactly as today.

`onSaveInstanceState` can run when there is no adapter yet. In that case I write nothing, and restore does nothing when the keys are missing. `hashtags` is treated as possibly null in `onResume`, so the snapshot falls back to an empty list instead of copying null. The checked positions of the DragSortListView are not part of this work. The list view saves its own check states, and the drop and remove listeners keep handling them as before.

I considered storing the hashtag titles and matching on them. Titles may repeat, and matching on text guesses at identity in a way positions do not. I also considered saving eagerly on every drop, which would avoid the problem altogether. But that would change when AppSettings is written: the file is built so that only an explicit back, or a host call to `saveAndNotify`, persists the list. Keeping the unsaved state in the instance state respects that.

Nothing callers use changes. The constructor, `getListView`, `rootView`, the back button and `saveAndNotify` behave as before for a freshly created fragment, since `savedInstanceState` is null on the first `add` and the restore is skipped. The new constants and helpers follow the file's public-field style. No new imports are needed because Bundle and NonNull are already imported. The class header comment describes what `onCreateView` loads, so I extend it to mention the restore.

A test should recreate the activity after a `drop(0, 2)` on a three-item list and check that the rows come back in the dragged order. It should then press back and check that AppSettings now holds that order. A second case should change the stored list between save and restore and check that the stored list shows and nothing is saved on back. A third should remove a row, recreate, and check that the row stays removed.

One subtlety: `pendingDeletePosition` and the delete dialog are not carried over. `onPause` already cancels the dialog, so a recreated screen starts without one, and that stays so.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved hashtag list in a drag-sort list. Rows can be reordered by dragging or removed
  * after a delete confirmation, and the back button writes the new order through AppSettings.
- * onCreateView loads the list and its update time, and onResume reloads it in place when
- * AppSettings reports a different update time. The drop and remove listeners edit the adapter,
+ * onCreateView loads the list and its update time, restoring any unsaved order kept in the saved
+ * instance state when it was taken from that same stored list, and onResume reloads it in place
+ * when AppSettings reports a different update time. The drop and remove listeners edit the adapter,
  * keep the list's checked positions in line with the rows that moved, and set the changed flag
  * that saveAndNotify checks before saving. The host must implement FragmentListener and is told
  * through onFragmentClosed when the screen closes.
@@ -67,6 +68,16 @@
     public AlertDialog deleteDialog;
 
     /**
+     * The list exactly as last loaded from AppSettings, before any drag or removal. Saved instance
+     * state records the shown rows as indices into this snapshot.
+     */
+    public ArrayList<FaceEffects.EffectInfo> loadedHashtags;
+
+    public static final String STATE_ORDER = "hashtag_order";
+    public static final String STATE_UPDATE_TIME = "hashtag_update_time";
+    public static final String STATE_CHANGED = "hashtag_changed";
+
+    /**
      * The cast needs the layout's list view to be a DragSortListView; any other list class fails
      * here with ClassCastException.
      */
@@ -121,6 +132,14 @@
         // list has changed since.
         hashtags = AppSettings.loadHashTags(getContext());
         lastUpdate = AppSettings.getHashTagsUpdateTime(getContext());
+        loadedHashtags = hashtags != null
+                ? new ArrayList<FaceEffects.EffectInfo>(hashtags)
+                : new ArrayList<FaceEffects.EffectInfo>();
+
+        // Unsaved drags and removals come back after recreation; this fills hashtags in place
+        // before the adapter is built on it.
+        if (savedInstanceState != null)
+            restoreOrder(savedInstanceState);
 
         // ArrayAdapter works on the hashtags list it is given, so adapter remove and insert change
         // that list, and onResume's in-place refill shows up in the adapter.
@@ -173,6 +192,63 @@
         // not report closing.
         if (listener != null)
             listener.onFragmentClosed(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || loadedHashtags == null)
+            return;
+
+        // Rows are kept as indices into the loaded snapshot, together with the update time that
+        // snapshot came from, so a restore can tell whether they still apply.
+        int[] order = new int[adapter.getCount()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = indexOfLoaded(adapter.getItem(i));
+
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putLong(STATE_UPDATE_TIME, lastUpdate);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    public void restoreOrder(Bundle state)
+    {
+        int[] order = state.getIntArray(STATE_ORDER);
+        if (order == null || hashtags == null)
+            return;
+
+        // A different update time means the stored list was rewritten meanwhile; it wins, as in
+        // onResume.
+        if (state.getLong(STATE_UPDATE_TIME, -1) != lastUpdate)
+            return;
+
+        ArrayList<FaceEffects.EffectInfo> restored = new ArrayList<>();
+        for (int index : order)
+        {
+            // Any unknown row drops the whole restore instead of applying part of it.
+            if (index < 0 || index >= loadedHashtags.size())
+                return;
+            restored.add(loadedHashtags.get(index));
+        }
+
+        hashtags.clear();
+        hashtags.addAll(restored);
+        changed = state.getBoolean(STATE_CHANGED, false);
+    }
+
+    /**
+     * Finds a row in the loaded snapshot by identity, since the adapter only moves the same
+     * objects around; returns -1 when the row is not there.
+     */
+    public int indexOfLoaded(FaceEffects.EffectInfo item)
+    {
+        for (int i = 0; i < loadedHashtags.size(); i++)
+        {
+            if (loadedHashtags.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public View.OnClickListener editClickListener = new View.OnClickListener()
@@ -250,6 +326,10 @@
                     hashtags.add(tag);
             }
             lastUpdate = newUpdateTime;
+            // The snapshot follows the reload so saved indices refer to the list now stored.
+            loadedHashtags = hashtags != null
+                    ? new ArrayList<FaceEffects.EffectInfo>(hashtags)
+                    : new ArrayList<FaceEffects.EffectInfo>();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
 
